The game sends a Facebook login request with a command id and expects an answer for that id, but today many requests are never answered. The token is reported only when the profile tracker sees the profile change. If the same user logs in again while the app is running, the profile does not change, so the game waits forever. The same happens when the user cancels or the SDK reports an error. Any unrelated profile change also sends a token to whatever id was stored last.

Every request should get exactly one answer: the token on success, "0" when the login is cancelled or superseded, and "-1" on failure. The existing "1" reply for an already logged-in user stays as it is.

Today the reporting path is narrow. `doFacebookLogin` stores the command id in the static `cmdid`. It answers "1" right away when the static `isLoggedIn` is true, and otherwise casts the context to `Activity` and starts `logInWithReadPermissions`. The callback registered in `onCreate` only writes to the log in `onSuccess`, `onCancel` and `onError`. The one thing that sends a token to the game is `onFacebookLogin`, and the only caller of that is the `ProfileTracker`. It sends `currentAccessToken.getToken()` to `cmdid` whenever both a profile and a token are present.

That design ties the answer to a side effect, the change of the current profile, rather than to the login result. The tracker fires only when the SDK's current profile really changes. If it does not change, the game hears nothing. The cancel and error paths do not touch the game at all, so a user who backs out of the login dialog leaves the game waiting on that command id with no reply.

Here is a concrete case. `isLoggedIn` is assigned only in `onCreate`, so if there was no token at creation it stays false for the life of the activity. The game calls `doFacebookLogin(5, …)`, the user logs in, the profile goes from null to the user, the tracker fires, and the token goes to 5. That part works. Then the game calls `doFacebookLogin(7, …)`. `isLoggedIn` is still false, so a second login starts and succeeds for the same user. The current profile is already that user's profile and does not change, so the tracker stays silent and 7 never gets an answer. A third call with 8 that the user cancels also gets nothing. Going the other way, any profile change that happens outside a request would send a token to whatever id was stored last, which may already have been answered.

I want the class to track whether a request is actually waiting for an answer, and to route every answer through one place that answers at most once. I will add a static `loginPending` flag next to `cmdid`, and a small static helper. The helper returns false and does nothing when no request is waiting. Otherwise it clears the flag, calls `ExternalCall.sendMessageToGame(cmdid, result)` and returns true. Because the flag is cleared before sending, a second signal for the same login cannot produce a second message. This matters because both the login callback and the tracker may now deliver the token.

The success path gets two routes into `onFacebookLogin`. The tracker keeps calling it on a profile change, which covers a first login where the profile shows up after the token. In addition, `onSuccess` calls it when `Profile.getCurrentProfile()` is already non-null, which covers the same-user case above. `onFacebookLogin` keeps its guard that both profile and token exist, and it now hands the token to the helper instead of sending it directly. It logs only when the helper reports that it actually answered. If both routes fire for one login, the first one wins and the second finds no pending request.

I considered sending the token straight from `onSuccess` using `loginResult.getAccessToken()` and dropping the tracker. That would change when the game hears back: today the token goes out only once a profile is also there. Some game code probably reads profile data right after it gets the token, through other native calls. Keeping the profile requirement and adding a second trigger keeps that ordering. I also considered refreshing `isLoggedIn` from the live token on each call. That would turn the second request in the example into a "1" reply instead of a token, which is a visible change in what existing callers receive, so I leave that flag and its comment alone.

For cancel and error I need values the game can tell apart from a token and from the existing "1". Tokens are long opaque strings, so "0" for cancelled and "-1" for failed are safe. I will keep the three short replies as package-level constants beside the fields, with the existing "1" kept as its own constant so the values sit together. `onCancel` answers with the cancelled value and `onError` with the failed value, both through the helper, so they only answer when a request is actually pending.

There are a few more places where a request can be left hanging. If the game calls `doFacebookLogin` again while an earlier login is still waiting, the old id would be overwritten silently. Before storing the new id I will answer the earlier one as cancelled; the helper does nothing when nothing is pending. `onDestroy` logs out and stops the tracker. If a login was waiting at that point it can never complete, so I answer it as cancelled before logging out. The logout itself then moves the profile to null, the tracker fires, and `onFacebookLogin` sees a null profile and sends nothing, as it does today.

The context cast is the last gap. The Javadoc says the context must be an `Activity`, and a non-Activity context currently throws `ClassCastException` out of `doFacebookLogin` with no answer for the id. I will check `instanceof Activity` after the already-logged-in shortcut, because that shortcut never needs an activity. If the check fails, I log it and send the failed value directly, without marking anything pending. The Javadoc changes from a hard requirement to a description of that reply.

I set `loginPending` to true only just before `logInWithReadPermissions`. The "1" shortcut and the bad-context reply are sent immediately and are never pending, so a later profile change cannot send a token to an id that was already answered with "1".

`onFacebookLogin` stays public with the same signature. The difference is that it no longer sends anything when no request is pending. `MainActivity` extends this class and probably does not call it directly, but that still has to be checked. A direct caller outside a request would now get silence instead of a token, and that is the point of the change. `sonFacebookLogin` is unrelated and stays as it is.

The class header comment and the tracker comment both say the login callback only logs and that a profile change is what sends the token. Both become false, so I rewrite them to describe the answer-once rule and the four kinds of reply.

Here is how the example runs with the new lines. A call with 5: nothing pending, `isLoggedIn` false, context is an activity, so pending becomes true and the login starts. The profile changes, the tracker calls `onFacebookLogin`, the helper sends the token to 5 and clears the flag. `onSuccess` may come before or after that; whichever of the two runs second finds nothing pending. A call with 7 for the same user: pending is set, the login succeeds, the profile is already current, so `onSuccess` delivers the token to 7 and the silent tracker no longer matters. A call with 8 that the user cancels: `onCancel` sends "0" to 8. An SDK error would send "-1".

A test should pin down several things: the repeated same-user login is answered, which is the 5-then-7 sequence the existing tests already issue; cancel gives "0" and error gives "-1"; a request superseded by a new call gets "0" before the new one starts; the "1" shortcut still fires when `isLoggedIn` is set; and a non-Activity context gets "-1" instead of an exception. It should also check that no id ever receives two messages when both the callback and the tracker fire for one login.

@@ -1,10 +1,13 @@
 /*
- * Activity that runs a Facebook login for the game and reports the token back. onCreate sets up
+ * Activity that runs a Facebook login for the game and reports the outcome back. onCreate sets up
  * the callback manager, records whether a valid token already exists, and registers a profile
- * tracker plus a login callback that only logs. The static doFacebookLogin stores the command id,
- * then either answers "1" at once when the static login flag is set or starts the SDK login on the
- * given context. The result comes back through onActivityResult to the callback manager, and a
- * profile change then makes onFacebookLogin send the token.
+ * tracker plus a login callback. The static doFacebookLogin stores the command id, then either
+ * answers "1" at once when the static login flag is set or starts the SDK login on the given
+ * context. The result comes back through onActivityResult to the callback manager. Every started
+ * request is answered exactly once: with the token once both token and profile are present (from
+ * the login callback or from a later profile change), with "0" when the login is cancelled,
+ * superseded or the activity is destroyed, and with "-1" when the SDK reports an error or the
+ * context cannot start a login.
  */
 package main.utils;
 
@@ -42,6 +45,18 @@
     static boolean isLoggedIn;
     public ProfileTracker profileTracker;
     private static int cmdid;
+    /**
+     * True from the moment a login is started until the game has been answered for cmdid. Every
+     * reply for a started login goes through finishPendingLogin, so each command id is answered
+     * once.
+     */
+    private static boolean loginPending;
+    /** Sent at once when a valid token was seen in onCreate. */
+    static final String RESULT_ALREADY_LOGGED_IN = "1";
+    /** Sent when the user backs out, a newer request replaces this one, or the activity goes away. */
+    static final String RESULT_CANCELLED = "0";
+    /** Sent when the SDK reports an error or the login cannot be started. */
+    static final String RESULT_FAILED = "-1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +69,8 @@
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                // A profile change is what reports the token to the game. The login callback
-                // registered below only writes to the log.
+                // A profile change reports the token when a request is still waiting for it. If
+                // the profile is already current at login, the callback below reports it instead.
                 FaceBook.this.onFacebookLogin();
             }
         };
@@ -67,16 +82,25 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d("CMD_OPEN_FACEBOOK_LOGIN","登陆成功s》》》》》》"+loginResult.getAccessToken()+">>"+loginResult.getAccessToken()+loginResult.toString());
+                        // The profile tracker fires only when the profile really changes. When the
+                        // same user logs in again the profile is already current and unchanged, so
+                        // the token is delivered here instead of waiting for a change that never
+                        // comes. Otherwise the tracker delivers it once the profile arrives.
+                        if (Profile.getCurrentProfile() != null) {
+                            FaceBook.this.onFacebookLogin();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d("CMD_OPEN_FACEBOOK_LOGIN","facebook登录取消s");
+                        finishPendingLogin(RESULT_CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("CMD_OPEN_FACEBOOK_LOGIN","登陆失败"+exception.toString());
+                        finishPendingLogin(RESULT_FAILED);
                     }
                 });
 
@@ -85,17 +109,27 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast for the SDK login call.
+     * The context has to be an Activity to start the SDK login; any other context is answered
+     * with "-1" at once.
      */
     public static void doFacebookLogin(int cmdid, Context context) {
+        // A request that is still waiting is replaced by this one. It is answered as cancelled so
+        // the game does not wait on it forever.
+        finishPendingLogin(RESULT_CANCELLED);
         FaceBook.cmdid = cmdid;
         // If a valid token was seen in onCreate, the flow stops here and the game gets "1" instead
         // of a token.
         if (isLoggedIn) {
             Log.d("CMD_OPEN_FACEBOOK_LOGIN", "监测到用户已存在登录");
-            ExternalCall.sendMessageToGame(cmdid, "1");
+            ExternalCall.sendMessageToGame(cmdid, RESULT_ALREADY_LOGGED_IN);
             return;
         }
+        if (!(context instanceof Activity)) {
+            Log.d("CMD_OPEN_FACEBOOK_LOGIN", "context is not an Activity, login not started");
+            ExternalCall.sendMessageToGame(cmdid, RESULT_FAILED);
+            return;
+        }
+        loginPending = true;
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
 
@@ -111,12 +145,26 @@
 
 
 
+    /**
+     * Answers the waiting request with result and clears it. Returns false and sends nothing when
+     * no request is waiting, so a second signal for the same login stays silent.
+     */
+    private static boolean finishPendingLogin(String result) {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        ExternalCall.sendMessageToGame(cmdid, result);
+        return true;
+    }
+
     public void onFacebookLogin() {
         Profile currentProfile = Profile.getCurrentProfile();
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-        // The token is sent only when both profile and token exist.
-        if (currentProfile != null && currentAccessToken != null) {
-            ExternalCall.sendMessageToGame(cmdid, currentAccessToken.getToken());
+        // The token is sent only when both profile and token exist, and only to a request that is
+        // still waiting, so unrelated profile changes and a second signal send nothing.
+        if (currentProfile != null && currentAccessToken != null
+                && finishPendingLogin(currentAccessToken.getToken())) {
             Log.d("CMD_OPEN_FACEBOOK_LOGIN", currentAccessToken.getApplicationId() + "》》》" + currentProfile.getId());
         }
 
@@ -124,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting here can no longer complete, so it is answered as cancelled.
+        finishPendingLogin(RESULT_CANCELLED);
         // Logging out on destroy clears the SDK's current token, so the next onCreate finds no
         // login.
         LoginManager.getInstance().logOut();
